Raising the storage database's schema version does nothing to existing installs. The upgrade hook is empty, so a table added for a new DAO never appears in a file that already exists, and the app fails the first time it touches that table. During development there is also no way to throw away an outdated schema: going back to an older build refuses to open the file.

Wanted:
- Upgrading an existing file adds any missing tables and keeps the stored rows.
- An opt-in `DevOpenHelper` wipes all tables and rebuilds them whenever the version changes in either direction.
- A public way to drop every table in the file.

Today `DaoMaster` pairs a static `createAllTables(db, ifNotExists)` with an `OpenHelper` whose `onCreate` calls it with `false`. Its `onUpgrade` has an empty body, and the `SCHEMA_VERSION` comment says so openly: raising the version leaves the tables unchanged. The constant is 1 and nothing has needed an upgrade yet. The weakness shows as soon as someone registers a twelfth DAO and bumps the version to 2. Android calls `onUpgrade(db, 1, 2)`, nothing happens, the file still holds only the eleven original tables, and the first query against the new one fails because the table does not exist. Meanwhile `DaoSession` would happily hand out a DAO for it, since the constructor registered it.

The cheapest correct upgrade for this schema already exists in the file. `createAllTables` takes an `ifNotExists` flag, so calling it with `true` from `onUpgrade` creates exactly the tables the file lacks and leaves the others alone.

Take the example above, with eleven tables present and version going from 1 to 2:
- Eleven `CREATE TABLE IF NOT EXISTS` statements do nothing.
- The twelfth creates the new table.
- Every stored mesh, device, group and scene row survives.

This is the right default for `OpenHelper`, which `DaoSessionHolder` uses in production with the file name "storage.db". Losing a user's mesh configuration on an app update would be far worse than a missing column. I will spell out the limit in a comment: added columns on existing tables still need their own migration step, which this does not attempt.

Developers also need the opposite behaviour. When entity layouts change often, the simplest thing is to drop everything and start over. The usual greenDAO shape is a second helper, and I'll call it `DevOpenHelper`. It extends `OpenHelper` and declares a constructor with the same signature, so it keeps the same `onCreate`, and overrides `onUpgrade` to drop all tables and then call `onCreate(db)`.

It also overrides `onDowngrade`. `SQLiteOpenHelper`'s default `onDowngrade` refuses with an exception, which is exactly what bites when switching back to an older development build. With the same drop-and-recreate, going from version 2 to 1 yields an empty file with the version-1 tables instead of a crash. I deliberately do not change downgrade handling in `OpenHelper` itself, because silently wiping production data on a downgrade is not something to decide quietly.

Dropping needs a helper, and I'll add a public static `dropAllTables(SQLiteDatabase db)` next to `createAllTables`. I considered dropping per DAO to mirror `createAllTables`. But the file currently reaches into each DAO only through `createTable`, and a per-DAO list would miss any table left behind by an entity that has since been removed, which is precisely the stale state a reset should clean up.

So the helper works from the file itself:
- It reads table names from `sqlite_master`.
- It skips the `sqlite_` internal tables and Android's `android_metadata`, which holds the locale.
- It collects the names into a list before dropping anything, so the cursor never walks `sqlite_master` while it is being modified.
- It issues `DROP TABLE IF EXISTS` with the name quoted. Any embedded double quote is doubled, so an odd name cannot break the statement.

Indexes go away with their tables, so nothing else needs a separate drop. Inside `onUpgrade` and `onDowngrade`, `SQLiteOpenHelper` already runs the callback in a transaction, so a failure halfway through should roll back rather than leave half a schema. That is the platform's behaviour rather than something this class adds.

Several comments become false and need mending:
- The header comment only says `OpenHelper` creates tables on a new file; it should now describe the upgrade path and the dev helper.
- The `SCHEMA_VERSION` comment claims an upgrade leaves tables unchanged; it now has to say what each helper does.
- The `OpenHelper` Javadoc should mention that an upgrade adds missing tables.

Imports for `Cursor`, `ArrayList` and `List` are needed for the drop helper.

For callers nothing changes at version 1:
- `onUpgrade` and `onDowngrade` never run while the version stays the same.
- `DaoSessionHolder` still builds `new DaoMaster.OpenHelper(AppUtils.context, "storage.db")` and opens a session the same way.
- The storage test that builds a fresh `DaoMaster` over the default session's database is unaffected, because the constructor and `newSession` stay as they are.

A test should pin down the following:
- Opening a helper at the current version on a file that has only some tables, and forcing `onUpgrade(db, 0, SCHEMA_VERSION)` on `OpenHelper`, leaves existing rows in place and creates the absent tables.
- The same call on `DevOpenHelper` leaves all eleven tables present and empty.
- `dropAllTables` followed by a `sqlite_master` query returns no user tables, and `android_metadata` is still there.

@@ -1,16 +1,21 @@
 /*
  * Builds the greenDAO master for the storage database. The constructor registers eleven DAO
  * classes so their configs reach daoConfigMap, OpenHelper creates the matching tables on a new
- * file, and newSession hands those configs to a DaoSession.
+ * file and adds missing ones on upgrade, DevOpenHelper rebuilds all tables whenever the schema
+ * version changes, and newSession hands those configs to a DaoSession.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * greenDAO master of the storage database: registers the storage DAOs and creates their tables.
@@ -19,7 +24,8 @@
 
     /**
      * Passed both to SQLiteOpenHelper and to AbstractDaoMaster; raising it makes Android call
-     * onUpgrade, which here leaves the tables unchanged.
+     * onUpgrade. OpenHelper then creates the tables the file lacks and keeps existing tables and
+     * rows as they are; DevOpenHelper drops every table and creates them again.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -37,7 +43,31 @@
         ProfileDao.createTable(db, ifNotExists);
     }
 
-    /** Opens the storage database file, creating the tables on first use. */
+    /**
+     * Drops every table in the file, including tables of entities no longer registered. SQLite's
+     * own tables and android_metadata stay.
+     */
+    public static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected first so sqlite_master is not changed while the cursor reads it.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Opens the storage database file, creating the tables on first use and adding missing tables
+     * when SCHEMA_VERSION is raised.
+     */
     public static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name) {
@@ -53,6 +83,32 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Existing tables keep their columns and rows; only tables missing from the file are
+            // created. New columns on existing tables need their own migration step.
+            createAllTables(db, true);
+        }
+    }
+
+    /**
+     * Opens the storage database file and drops and recreates all tables whenever the schema
+     * version goes up or down. All stored rows are lost, so this helper is meant for development.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            onCreate(db);
         }
     }
 
